The track info helper waits on showingTrackInfo and then takes the newest dialog. If the flag is still set from an earlier dialog, the wait ends at once and the test reads a closed, stale dialog. The test should fail clearly at that point instead of on unrelated text checks.

Every track info request in the first test goes through the private trackInfo helper. It chooses "Track info" from the context menu, waits in services.await until screen.showingTrackInfo is true, and returns ShadowDialog.getLatestDialog(). On the first request that wait means something, because the flag presumably starts out false. The second and third requests come right after AppStart.closeTrackInfo, and the helper never checks that closing the dialog cleared the flag. If the flag stays true, the await passes at once, before the new lookup finishes. getLatestDialog then probably returns the dialog that was just closed.

The result is a confusing failure. On the second request the stale dialog still shows "Evening show" and an artist row reading "Radio131294", so the title check passes and the test fails only at the View.GONE check on the artist row. That failure points at tag handling, not at the leftover flag. On the third request it would fail on "Station jingle" for the same hidden reason.

I want the helper to state its own preconditions. It should assert that showingTrackInfo is false before the request, so the wait really waits for this request. After the wait it should assert that the returned dialog isShowing(), so a closed dialog is never handed back as the new one. I prefer this over asserting that each returned dialog is a different object from the previous one. The screen may well reuse a dialog by id, and that check would then fail for a legitimate reason. isShowing holds either way: a closed dialog reports false, and a freshly shown one reports true.

Both checks carry messages that name the cause. assertFalse needs a new static import next to the others. The helper's doc comment has to describe the two new checks. Take the second request as an example. Today, with a stale flag, it fails with "expected 8 but was 0" on the artist row. With the new lines it fails first with "showingTrackInfo is still set from an earlier dialog". When the flag is correctly cleared, all three requests behave as before and the existing assertions run unchanged.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,16 @@
 
     /**
      * Chooses "Track info" for the item at position, waits on showingTrackInfo, and returns the
-     * newest dialog.
+     * newest dialog. The flag must be clear before the request, since a flag left set by an earlier
+     * dialog would end the wait at once and hand back that closed dialog; the returned dialog must
+     * be showing.
      */
     private Dialog trackInfo(Radio131294 screen, int position) throws InterruptedException {
+        assertFalse("showingTrackInfo is still set from an earlier dialog", screen.showingTrackInfo);
         AppStart.contextItem(screen, position, "Track info");
         services.await(() -> screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the track info dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
